The select picker should always open on an entry that is really in its list. Today, text that is not one of the entries, such as a prompt label or a value with stray spaces, is handed to the picker as the starting item unchanged. Whitespace-only text is treated as blank when it comes from a TextView, but not when it is passed as a string. Make every way of opening the picker follow one rule: start at the entry matching the text, ignoring surrounding spaces, or at the first entry when nothing matches. Existing calls must keep compiling, and selections must be delivered as before.

All three showSelectPicker overloads do the same job: build a CustomSelectPicker, turn looping off, perhaps register a listener, and call show with the list and a starting item. Only the last argument really differs, and each overload works it out for itself. The TextView one checks the trimmed text for emptiness, the one without text always uses mList.get(0), and the one with a String argument uses TextUtils.isEmpty on the raw value.

The weakness is that none of these checks asks whether the text is an entry of the list. Anything that isn't blank goes straight to show. A label that still holds a prompt, or a value saved before the list changed, becomes the starting item although the wheel has no such row. What the picker does then is its own affair and still has to be checked, but this class is where both the list and the text are known, so it is the right place to guarantee a sensible start.

The two text-driven overloads also disagree about blanks. The TextView overload trims before testing, yet passes the untrimmed text on when the test fails. The String overload doesn't trim at all, so a string of two spaces counts as a real selection there. I can see no reason for the difference; it looks like the same rule written twice with one detail forgotten.

Take a list of "A", "B" and "C". With " B " in the TextView, the present code calls show with " B ", which equals no entry; under the new rule it calls show with "B". With "Please choose", the present code passes that phrase along, and the new code passes "A". With two spaces given to the String overload, the present code passes the two spaces, while the TextView overload already gives "A" for the same content. Afterwards both give "A". Plain "B" gives "B" before and after.

I could patch the two conditions in place, but that would leave the rule duplicated and the next correction would have to be made twice again. Since the construction, the loop setting and the show call are repeated as well, I prefer one private method, openPicker, that does the whole opening, with findStartItem beside it deciding the starting item. The overload without text then simply calls the String overload with a null text, which means "nothing chosen yet" and yields the first entry exactly as now.

The delivery of results has to stay as it is. The TextView overload writes the chosen item into the view through its ResultHandler and registers no listener, so openPicker takes the listener as an argument that may be null and skips addCustomeListener in that case. The listener overloads keep reaching the listener both through the handler and through addCustomeListener. That double route looks odd, but the two paths may well fire at different moments, and collapsing them would be a separate decision. The picker is still stored in customSelectPicker before show is called, which matters because the field is public.

Matching needs a little care about order. An exact entry should win over one that differs only in padding, so I test contains with the raw text first and compare trimmed values only afterwards. If the list holds both "B" and " B ", the text " B " still selects the padded entry as it does today. When only the trimmed forms agree, I return the list's own entry and not the trimmed text, because the promise is that show receives a value that is in the list. The loop skips null entries so that comparing cannot fail on them.

Blank text is settled before any matching. Otherwise a list containing an empty or blank entry could capture whitespace text, whereas today the TextView overload sends such text to the first entry. Deciding this first keeps that result and extends it to the String overload.

An empty list still fails on mList.get(0) for blank text, as it does now. It will now also fail for text that isn't blank, because no entry can match and the fallback is the first one. I accept that: there is nothing to choose from in an empty list, and the promise of starting on a real entry cannot be kept there. The comment on the helper should say that at least one entry is needed.

The public signatures stay, so the screens that pass a TextView such as tv_express, or the text of tv_mobile_type together with a listener, need no change. Those that use a prompt as the label's initial text probably gain the most. It is still worth checking that the mobile type label shows its entry in the same form as the list does; if it shows a shortened form, the picker will open on the first entry.

A test should pin down the item handed to show for an exact match, a padded match, unknown text, whitespace and null, and should run the text cases through both text-driven overloads to hold them together. It should also confirm that the TextView overload registers no listener and that the listener overloads register theirs before show. The class description at the top speaks only of empty text falling back to the first entry, so it has to state the wider rule.

@@ -1,8 +1,8 @@
 /*
  * Opens a non-looping CustomSelectPicker over a list of strings and sends the chosen item either
  * into a TextView or to a DatePickerView.onSelectListener. Each call builds a new picker and
- * stores it in customSelectPicker. The starting item comes from the given text, falling back to
- * the list's first entry when that text is empty.
+ * stores it in customSelectPicker. The starting item is always an entry of the list: the one
+ * matching the given text, or the first entry when that text is blank or matches none.
  */
 package cn.melvalix.library.baseui.basic;
 
@@ -30,37 +30,19 @@
 
 	public void showSelectPicker(final Context mContext,
 			final List<String> mList, TextView mText) {
-		customSelectPicker = new CustomSelectPicker(mContext,
+		openPicker(mContext, mList, mText.getText().toString(),
 				new CustomSelectPicker.ResultHandler() {
 					@Override
 					public void handle(String item) {
 						mText.setText(item);
 					}
-				});
-		customSelectPicker.setIsLoop(false);
-		// Blank or whitespace-only text starts at mList.get(0), so the list needs at least one
-		// entry; otherwise the current text is shown as the start item.
-		if (TextUtils.isEmpty(mText.getText().toString().trim())) {
-			customSelectPicker.show(mList, mList.get(0));
-		} else {
-			customSelectPicker.show(mList, mText.getText().toString());
-		}
+				}, null);
 	}
 
 	public void showSelectPicker(final Context mContext,
 			final List<String> mList,
 			final DatePickerView.onSelectListener onSelectListener) {
-		customSelectPicker = new CustomSelectPicker(mContext,
-				new CustomSelectPicker.ResultHandler() {
-					@Override
-					public void handle(String item) {
-						onSelectListener.onSelect(item);
-					}
-				});
-		customSelectPicker.setIsLoop(false);
-		// The listener is reached both through the result handler and through addCustomeListener.
-		customSelectPicker.addCustomeListener(onSelectListener);
-		customSelectPicker.show(mList, mList.get(0));
+		showSelectPicker(mContext, mList, null, onSelectListener);
 	}
 
 	/**
@@ -74,19 +56,44 @@
 	public void showSelectPicker(final Context mContext,
 			final List<String> mList, final String mText,
 			final DatePickerView.onSelectListener onSelectListener) {
-		customSelectPicker = new CustomSelectPicker(mContext,
+		openPicker(mContext, mList, mText,
 				new CustomSelectPicker.ResultHandler() {
 					@Override
 					public void handle(String item) {
 						onSelectListener.onSelect(item);
 					}
-				});
+				}, onSelectListener);
+	}
+
+	// A listener is reached both through the result handler and through addCustomeListener; it is
+	// null when only the handler wants the chosen item.
+	private void openPicker(Context mContext, List<String> mList, String mText,
+			CustomSelectPicker.ResultHandler handler,
+			DatePickerView.onSelectListener onSelectListener) {
+		customSelectPicker = new CustomSelectPicker(mContext, handler);
 		customSelectPicker.setIsLoop(false);
-		customSelectPicker.addCustomeListener(onSelectListener);
-		// An empty or null mText falls back to the first list entry, which again needs a non-empty
-		// list.
-		customSelectPicker.show(mList, TextUtils.isEmpty(mText) ? mList.get(0)
-				: mText);
+		if (null != onSelectListener) {
+			customSelectPicker.addCustomeListener(onSelectListener);
+		}
+		customSelectPicker.show(mList, findStartItem(mList, mText));
+	}
+
+	// Always returns an entry of mList, so the list needs at least one entry.
+	private String findStartItem(List<String> mList, String mText) {
+		String wanted = mText == null ? "" : mText.trim();
+		if (TextUtils.isEmpty(wanted)) {
+			return mList.get(0);
+		}
+		// An exact entry wins over one that differs only in surrounding spaces.
+		if (mList.contains(mText)) {
+			return mText;
+		}
+		for (String item : mList) {
+			if (item != null && wanted.equals(item.trim())) {
+				return item;
+			}
+		}
+		return mList.get(0);
 	}
 	
 	/**
